When a sticker image can't be shown, the grid handles it inconsistently and never says why. A type 2 sticker whose file is gone leaves a blank cell, while other failed loads show the placeholder colour. A type 2 sticker with no path at all crashes the grid while binding. Every sticker that can't be shown should get the placeholder colour, and the log should carry a warning giving the position and the cause. A click on a cell that no longer has a position currently sends -1 to the listener; it should be ignored, with a warning.

The binding code has three ways of obtaining an image, and they fail in different ways. Type 0 and the fallback branch build an asset URL and give it to Picasso with an error colour, so a bad asset ends up as the placeholder. Type 2 builds a File, and only if that file exists does it call Picasso at all. If the file is missing, nothing follows, and because the drawable has just been set to null, the cell stays blank.

A blank cell is the least helpful result. The user can't tell a sticker that is still loading from one that has been deleted, and a developer has nothing to go on. The branches already agree that a failed load should show place_holder_even, so I treat a missing file as one more failed load.

The type 2 branch has a worse case too. It passes item.getPath() directly to the File constructor, which throws a NullPointerException when given null. That happens inside onBindViewHolder, so one incomplete item takes down the whole list instead of costing a single cell. The exists check comes too late to help, because the constructor runs first.

The asset branches survive a null path, but only by accident. String concatenation turns it into file:///android_asset/null, Picasso looks for an asset called null, fails, and the placeholder appears. The picture is right, but the cause is hidden, and simply logging Picasso's exception would point a reader at a file name nobody chose. I want a missing path recognised before any URL is built.

None of the present loads passes a callback to Picasso, so the exception behind a failure never reaches this adapter. Picasso's into has a form that takes a Callback, and its onError receives that exception. Using it lets me keep error(R.color.place_holder_even) exactly as it is for the visible part and add only the report. The onSuccess side has nothing to do, since Picasso has set the image by then.

I considered just adding an else with a placeholder to the exists check. That fixes the blank cell but not the null path or the silence, and it would leave three long load chains to extend separately. Two small loaders, one for assets and one for files, give each source a single place where its failures are decided. The type test in onBindViewHolder then only chooses where the path comes from: the pathAssets field for type 0, getPath for type 2, getPathAssets for everything else.

Another option is to drop the exists check and let Picasso fail on the missing file by itself. It would produce the placeholder, but through a background request that is bound to fail, and with whatever wording the exception happens to have. Keeping the check lets the adapter say plainly that there is no file at that path. If the file disappears after the check, or exists but can't be decoded, Picasso's own error route still covers it.

Take a type 2 item at position 4 whose path is /data/stickers/a.png, with no such file. Today exists returns false, no load starts, and the image view keeps its null drawable. With the new code the view gets place_holder_even and the log reads "No image for sticker 4: no file at /data/stickers/a.png". If the same item has a null path, today's code throws in the File constructor; the new code shows the same colour and logs that the item has no file path.

For a type 0 item at position 2 whose pathAssets is null, the present code requests file:///android_asset/null. Under the new code no request is made, the colour is set at once, and the warning says the item has no asset path. With a real value such as cat/1.png, the URL is still file:///android_asset/cat/1.png, with the same tag and error colour, so good items load as they do now. An empty string is treated like null, because it names no image either.

Recycling needs some care. The pending request is cancelled and the drawable cleared before any branch runs, so a placeholder set directly can't be overwritten by the holder's previous load. The position in a warning is the one the cell was bound at. The list may have shifted by the time a slow load fails, which is acceptable for a diagnostic, and the message also carries the URL or path. The callback factory is static so that a running request doesn't hold the adapter through it.

The highlight code after the loads still sets a background in both cases, and I leave it alone. A selected cell with a missing file will have the placeholder drawn over that background, so the highlight may be harder to see there. That is already how a selected sticker with a failed load behaves, so the change makes missing files consistent with it and introduces no new look.

The click handler has the same kind of gap. It forwards getAdapterPosition() as it stands, and the comment there admits that this can be NO_POSITION, which is -1. A listener probably uses the number to index its own list, where -1 is an error far from its cause. Today a tap on a cell that is being removed calls onItemClick(-1); afterwards it logs a warning and stops. A tap on the cell at position 3 still calls onItemClick(3). I read the position once into a local, so the value checked is the value passed on.

Tests should bind a type 2 item with a missing file, one with a null path and one with an empty path, and check that each shows the placeholder without throwing. Asset items with a null path should give the same result. A valid file and a valid asset should still reach Picasso with the same address as before. For clicks, a holder without a position must leave the listener uncalled, and an attached one must report its position exactly once. It also has to be checked that no listener relies on receiving -1, though that seems unlikely.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import hairstyes.color.changer.R;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
+
+    private static final String TAG = "StickerAdapter";
 
     /**
      * Used by the view holder's click handler to reach the listener.
@@ -68,19 +72,15 @@
         // a new load begins.
         Picasso.get().cancelRequest(StickerViewHolder.getImageView(holder));
         StickerViewHolder.getImageView(holder).setImageDrawable(null);
-        // Type 0 reads the pathAssets field, type 2 loads a file only when it exists and otherwise
-        // leaves the cell empty, and any other type uses getPathAssets. Failed loads show the
-        // placeholder colour.
+        // Type 0 reads the pathAssets field, type 2 loads a file from the data folder, and any
+        // other type uses getPathAssets. Whatever the type, an image that cannot be shown leaves
+        // the placeholder colour in the cell and a warning in the log.
         if (item.getType() == 0) {
-            Picasso.get().load("file:///android_asset/" + items.get(position).pathAssets).tag(context).error(R.color.place_holder_even).into(StickerViewHolder.getImageView(holder));
+            loadAsset(holder, item.pathAssets, position);
         } else if (item.getType() == 2) {
-            //data folder
-            File file = new File(item.getPath());
-            if (file.exists()) {
-                Picasso.get().load(Uri.fromFile(file)).tag(context).error(R.color.place_holder_even).into(StickerViewHolder.getImageView(holder));
-            }
+            loadFile(holder, item.getPath(), position);
         } else {
-            Picasso.get().load("file:///android_asset/" + item.getPathAssets()).tag(context).error(R.color.place_holder_even).into(StickerViewHolder.getImageView(holder));
+            loadAsset(holder, item.getPathAssets(), position);
         }
         // Both branches set a background so that a recycled cell never keeps an earlier highlight.
         if (position == selectedPosition) {
@@ -88,6 +88,63 @@
         } else {
             StickerViewHolder.getImageView(holder).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
+    }
+
+    /**
+     * Loads a sticker from the assets. A missing path is caught here, because joined to the
+     * prefix it would turn into a request for an asset called "null".
+     */
+    private void loadAsset(StickerViewHolder holder, String pathAssets, int position) {
+        if (pathAssets == null || pathAssets.isEmpty()) {
+            showPlaceholder(holder, position, "the item has no asset path");
+            return;
+        }
+        String url = "file:///android_asset/" + pathAssets;
+        Picasso.get().load(url).tag(context).error(R.color.place_holder_even)
+                .into(StickerViewHolder.getImageView(holder), reportFailure(url, position));
+    }
+
+    /**
+     * Loads a sticker from a file. Picasso is only asked when the file exists.
+     */
+    private void loadFile(StickerViewHolder holder, String path, int position) {
+        if (path == null || path.isEmpty()) {
+            showPlaceholder(holder, position, "the item has no file path");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            showPlaceholder(holder, position, "no file at " + path);
+            return;
+        }
+        Picasso.get().load(Uri.fromFile(file)).tag(context).error(R.color.place_holder_even)
+                .into(StickerViewHolder.getImageView(holder), reportFailure(path, position));
+    }
+
+    /**
+     * For images that cannot even be requested. Uses the same colour that Picasso shows when a
+     * load fails.
+     */
+    private void showPlaceholder(StickerViewHolder holder, int position, String reason) {
+        StickerViewHolder.getImageView(holder).setImageResource(R.color.place_holder_even);
+        Log.w(TAG, "No image for sticker " + position + ": " + reason);
+    }
+
+    /**
+     * Logs why Picasso could not load an image. The position is the one the cell was bound at.
+     */
+    private static Callback reportFailure(final String source, final int position) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso has already put the image in the cell.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "No image for sticker " + position + ": could not load " + source, e);
+            }
+        };
     }
 
     @Override
@@ -109,9 +166,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1), and that value
-                    // is passed on unchanged.
-                    getListener(StickerAdapter.this).onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A cell has no position while its item is being removed or the list is being
+                    // refreshed. The listener could not tell which sticker was meant, so the
+                    // click is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring a click on a sticker that has no position");
+                        return;
+                    }
+                    getListener(StickerAdapter.this).onItemClick(position);
                 }
             });
         }
